The lock service tests cover only one screen-off and only a ringing call. Nothing checks that an answered call also keeps the lock screen closed, or that the same service opens the lock screen again once the call is over. Nothing checks that a second screen-off works like the first, or that one screen-off has no extra effects. The keyguard test never starts the service while the keyguard is already secure. These are the cases a person meets in daily use: calls that end, the screen going off many times, and a PIN that is set before the service starts. The suite should check each of them.

The test class drives the lock service through three inputs: screen-off broadcasts, the shadow call state and the secure flag of the shadow keyguard. It reads the results from the application shadow's queues of started activities and stopped services, and from the enabled state of a keyguard lock. Today there are three cases. A plain screen-off stops the overlay and opens the lock screen. A ringing call stops the overlay and opens nothing. The last case flips the keyguard on and off across start ids 2 and 3, then checks that destroy restores the keyguard and unregisters the receiver.

The call handling has the clearest gap. Only `CALL_STATE_RINGING` is ever set. An answered call is `CALL_STATE_OFFHOOK`, and the service should not cover that call with a lock screen either. If the service tested for ringing alone, no current case would catch it. The suite also never moves the call state back to idle on the same service. A service that registers a call listener, or keeps a flag once it sees a call, could stay quiet for good after the first call. Only a case that goes through a call and back to idle shows that the lock screen returns.

The second gap is repetition. Every case sends screen-off at most once while the receiver is registered. The real device sends it every time the screen goes dark. If the service only reacted to the first broadcast, the suite would not notice. A case that runs `LockWalk.screenOff()` twice, expecting a stop each time, covers this. The comment in the first case says `LockWalk.screenOff` already checks the opened `LockscreenActivity` and the started overlay service. So each call takes its own activity off the queue, and I only need to take the matching stop after each one.

The third gap is in the assertions, not the inputs. `assertStoppedOverlay` takes one stopped service off the queue and checks its class. It does not check that nothing else is waiting. A service that stopped the overlay twice, or opened a second activity, would still pass. I want a small helper that requires both queues to be empty. I will call it at the end of the screen-off cases, so each broadcast is shown to have exactly the effects already checked. The destroy case already asserts both queues are empty in its own words, so I leave it as it is.

The last gap is the keyguard at first start. The existing case always starts with a non-secure keyguard. It reaches the secure state only through a second start command. A user who already has a PIN when the service first starts is a different path: the service must never turn the keyguard off. The new case sets the secure flag before `LockWalk.lockService()` and expects the keyguard still enabled. It then clears the flag and sends start id 2, expecting the keyguard off. It ends with destroy, expecting the keyguard enabled again. The middle step matters. The shadow's lock probably starts out enabled, so a true right after the first start would also pass for a service that ignores the keyguard. The step to false shows the service is really deciding. I call `keyguard()` before the service starts. That should be fine because `app()` most likely returns the Robolectric application, which exists before any service does.

For the call cases, the ringing test already has the right pattern: set the state, send screen-off, expect nothing opened, expect the overlay stopped. Copying those four lines into two more cases, plus the call-end case, would spread the same comment around. So I move the pattern into a helper that takes the call state. The helper keeps the existing comment about setting the state before the broadcast and adds the empty-queue check at the end. `ringingCallStopsOverlayButOpensNothing` keeps its name and now calls the helper with `CALL_STATE_RINGING`. Its checks stay the same, plus the new one.

I could have made the call cases a parameterized test over the call states. The class runs under `RobolectricTestRunner`, though, and switching runners would change the whole file's setup to save two short methods. Separate named cases also say in their names which call state failed, which fits the file's style of long, descriptive test names.

Here is a concrete walk through the call-end case. Under the present lines there is no such case, so a service that, after ringing, ignores every later screen-off passes the whole suite. Under the new lines, the same service gets `CALL_STATE_RINGING` and a screen-off: `getNextStartedActivity` is null and one overlay stop is queued. Then it gets `CALL_STATE_IDLE` and `LockWalk.screenOff()`. That call probably asserts the started `LockscreenActivity` itself, so a quiet service fails right there. The case also takes the second overlay stop and requires both queues to be empty.

For the repeated case, take two screen-offs on a fresh service. Today nothing runs the second one. With the new case, each `LockWalk.screenOff()` consumes one activity and one overlay start, `assertStoppedOverlay` consumes one stop each time, and the final check requires no third entry in either queue. A service that registered its receiver twice would queue extra stops and fail that last check.

There are a few edge cases. After `assertScreenOffOpensNothing` the activity queue has already been read once and returned null. Reading it again in the empty-queue helper is harmless, because reading an empty queue has no side effect. In the call-end case the first helper call drains the stop from the ringing screen-off, so the later `assertStoppedOverlay` sees only the stop from the idle screen-off. The order of these checks matters for that reason, and the helpers keep it.

The header comment still describes the inputs correctly. I extend it to say that the call state may change between broadcasts on one service, since the new cases depend on that. The class javadoc about job 7 stays true as it is.

Nothing outside this file changes. No existing assertion is removed or loosened. The first case only gains the empty-queue check after its stop. The ringing case keeps its input and its two checks, now through the helper. The new cases pin down four things: an answered call keeps the lock screen closed, the lock screen comes back after the call, every screen-off behaves like the first, and a keyguard that is secure from the start is never turned off.

@@ -3,7 +3,8 @@
  * call state and the secure flag of the shadow keyguard. Results are read from the application
  * shadow's queues of started activities and stopped services, and from the enabled state of a
  * keyguard lock. Extra start commands with higher start ids make the service run its start path
- * again under changed conditions.
+ * again under changed conditions. The call state may also change between screen-off broadcasts,
+ * so one service is seen both during a call and after it has ended.
  */
 package zenrono.knock.lock.service;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Requires that the queues of started activities and stopped services are empty, so the
+     * effects checked before were the only ones.
+     */
+    private static void assertNothingElseQueued() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    /**
      * Sends screen-off and requires that no activity start follows; used where the service must
      * stay quiet.
      */
@@ -60,6 +70,19 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * Sets the given call state, sends screen-off and requires that the overlay stops while no
+     * activity opens.
+     */
+    private static void assertCallKeepsLockScreenClosed(int callState) {
+        // The call state is set before the broadcast because the service reacts to the state it
+        // finds at screen-off.
+        telephony().setCallState(callState);
+        assertScreenOffOpensNothing();
+        assertStoppedOverlay();
+        assertNothingElseQueued();
+    }
+
     @Test
     public void screenOffStopsOverlayAndOpensLockScreenThatStartsIt() throws Exception {
         LockWalk.lockService();
@@ -67,16 +90,42 @@
         // LockWalk.screenOff has already checked the opened LockscreenActivity and the started
         // overlay service, so only the stop remains to check.
         assertStoppedOverlay();
+        assertNothingElseQueued();
+    }
+
+    @Test
+    public void everyScreenOffStopsOverlayAndOpensLockScreenAgain() throws Exception {
+        LockWalk.lockService();
+        LockWalk.screenOff();
+        assertStoppedOverlay();
+        // A second screen-off on the same service must act like the first one.
+        LockWalk.screenOff();
+        assertStoppedOverlay();
+        assertNothingElseQueued();
     }
 
     @Test
     public void ringingCallStopsOverlayButOpensNothing() throws Exception {
         LockWalk.lockService();
-        // The call state is set before the broadcast because the service reacts to the state it
-        // finds at screen-off.
-        telephony().setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertScreenOffOpensNothing();
+        assertCallKeepsLockScreenClosed(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    @Test
+    public void answeredCallStopsOverlayButOpensNothing() throws Exception {
+        LockWalk.lockService();
+        assertCallKeepsLockScreenClosed(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    @Test
+    public void screenOffOpensLockScreenAgainOnceCallEnds() throws Exception {
+        LockWalk.lockService();
+        assertCallKeepsLockScreenClosed(TelephonyManager.CALL_STATE_RINGING);
+        // The same service must not stay quiet after the call: back at idle, screen-off opens the
+        // lock screen as it does without a call.
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        LockWalk.screenOff();
         assertStoppedOverlay();
+        assertNothingElseQueued();
     }
 
     @Test
@@ -102,4 +151,20 @@
         assertScreenOffOpensNothing();
         assertNull(shadowOf(app()).getNextStoppedService());
     }
+
+    @Test
+    public void secureKeyguardAtFirstStartStaysOnUntilNoLongerSecure() throws Exception {
+        // The secure flag is set before the first start, so the service must never turn the
+        // keyguard off.
+        shadowOf(keyguard()).setIsKeyguardSecure(true);
+        ServiceController<KnockLockService> service = LockWalk.lockService();
+        assertTrue(keyguardEnabled());
+        // Start id 2 without the secure flag turns it off, which shows the first start decided on
+        // the flag rather than leaving the keyguard alone.
+        shadowOf(keyguard()).setIsKeyguardSecure(false);
+        service.startCommand(0, 2);
+        assertFalse(keyguardEnabled());
+        service.destroy();
+        assertTrue(keyguardEnabled());
+    }
 }
